The kill announcement and the loot hand-out rest on a ranking that pads itself with fake "No one" entries stored in the damage map. When only one player hits the boss, second place is announced as "No one," with 1 damage. The ranking is rebuilt on every lookup, which happens many times per kill for each online player. Equal damage totals have no defined order. Loot goes to whoever `getPlayer` matches, so an online player whose name starts with an offline winner's name can receive that winner's reward. Rework the ranking so it counts only real damage, gives a stable order for ties, is read once per kill, and pays loot only to the exact winners.

Today `Top3` does three jobs at once. It writes the two placeholder keys "No one." and "No one," into `damage` with values 0 and 1. It copies `damage` into `sorted_map`, whose ordering comes from the `ValueComparator` built over `damage`. It then appends the first three keys of that map to `top` and returns one of `top.get(0)`, `get(1)` or `get(2)`. Because it appends and never clears, every call makes `top` three names longer. The answer stays right only because the first three entries never change within one kill, and `DeathLoot` clears the list afterwards.

`DeathLoot` calls `Top3` twice for every ranked kill-message line and for every online player, then three more times to find the loot winners. With three ranked lines and twenty players online that is 123 calls, so `top` holds 369 names before the clear, and `sorted_map` is refilled the same number of times. The work is pointless, and it makes the ranking's correctness depend on the growth pattern of a list nobody reads beyond index 2.

The placeholders also show up in what players see. Take `damage` = {Alex=1500}. The ranked keys are Alex, "No one," (1) and "No one." (0), so the second line reads "No one," with 1 damage and the third reads "No one." with 0. The comma, the full stop and the single point of damage are artefacts of padding the map with values the comparator can order. When nobody hit the boss, third place falls to the literal "No one". That name has no key in `damage`, which is why the third line alone uses `getOrDefault`. The first and second lines use a plain `damage.get` and depend on the padding to avoid unboxing a null.

I want the ranking to come straight from the real entries in `damage`, with no keys planted in it. A private `rankDamage` copies `damage.entrySet()` into a list and sorts it. The sort puts higher damage first and breaks ties by name. It clears `top` before the sort and refills it afterwards with at most three names. `Top3` calls it and maps "first", "second" and "third" to index 0, 1 or 2. If that index is past the end of `top`, or the place is anything else, it returns "No one". Damage for a name goes through a small private `damageOf` that returns 0 when the name has no entry. That covers "No one" and removes the need for placeholders.

I considered keeping `sorted_map` with `bvc` as the sorting device and only removing the placeholders. Its ordering lives in `ValueComparator`, which is defined elsewhere, and a value comparator behind a `TreeMap` probably never returns 0 for equal damage, so how it orders ties is unknown. Sorting a plain list of entries with a comparator written here keeps the whole rule in view. The name tie-break makes the result deterministic. The fields `sorted_map` and `bvc` keep their names, and `sorted_map` is still cleared at the end of `DeathLoot`. `sorted_map` simply stops being filled. Since it is public I leave it in place. Nothing else probably reads it, but that is worth a check.

Rebuilding on each `Top3` call stays cheap now, because `rankDamage` clears `top` before filling it. The list never holds more than three names, and a stray call from elsewhere during a fight gives the current standings instead of a frozen ranking. Even so, `DeathLoot` should not ask more than once per rank. It now reads `Top3("first")`, `"second"` and `"third"` into three local strings at the top and uses them for every message line, every player and the loot lookup. Every announcement line and the loot see one snapshot.

The names matter. The existing locals `first`, `second` and `third` are `Player` values used by the unchanged dispatch blocks further down. So the strings become `firstName`, `secondName` and `thirdName`, and the `Player` locals keep their names. The three message lines use those strings and `damageOf`, so the special `getOrDefault` on the third line and the comment explaining it go away. All three ranks now work the same way.

Loot currently uses `Bukkit.getServer().getPlayer(name)`. In Bukkit that falls back to matching a prefix of an online player's name when no exact match exists. Suppose Sam ranks first and logs off before the boss dies, while Samuel is online. Samuel receives Sam's first-place command. `getPlayerExact` matches only the exact name, so an offline winner gets nothing, which is what the comment above the dispatch blocks already promises. I rewrite that comment to speak of unfilled ranks rather than placeholder ranks, since placeholders no longer exist. The comment above the lookups changes from explaining the clear ordering to explaining the exact match. The lookups still come before `top.clear()`, `sorted_map.clear()` and `damage.clear()`, and that order no longer matters for correctness because the names are already held in locals.

Two examples show the difference. With `damage` = {Alex=900, Sam=600}, the old code announces Alex 900, Sam 600 and "No one," 1. The new code announces Alex 900, Sam 600 and "No one" 0. Loot goes to Alex and Sam if they are online, and the third command is not run in either version, because no player is named with a space. With {Alex=700, Sam=700}, the old order depends on how the comparator treats equal values. The new order is always Alex then Sam, because `compareTo` on the names decides. That comparison is case-sensitive, so uppercase initials sort before lowercase ones. This is acceptable for a tie-break whose only job is to be stable.

Edge cases need care. A player whose hits truncate to 0 through the `(int)` cast in the listener still has an entry and still ranks, ahead of nobody but behind anyone with positive damage. That seems right, since they did hit the boss. An empty `damage` gives an empty `top`, so all three ranks are "No one" with 0, and no loot runs. An unknown place string returns "No one" as before. A null place still throws from `toLowerCase`, which is unchanged. The old `catch (ArrayIndexOutOfBoundsException)` could never fire, because the index checks happened before indexing and `top.get` would throw a different exception. The explicit index check replaces it.

`damage` keeps its meaning for the listener: one entry per player name, incremented per hit. It now never contains the two "No one" keys, so a check on its size or contents elsewhere would also stop seeing them. The kill-message placeholders `<player1>` through `<damage3>` and the `Loot.*.command` settings are read exactly as before, so existing config files keep working. Only the text shown for empty ranks changes, from "No one," with 1 and "No one." with 0 to a plain "No one" with 0.

The imports need `Collections`, `Comparator` and `Map` from `java.util`. The comparator is written as an anonymous class to match the file's older style. The Javadoc on `top` has to change, because it currently warns that each call appends three names. It now states that `Top3` rebuilds it and that it holds at most three. `DeathLoot`'s Javadoc gains the "No one" and 0 rule for unfilled ranks.

A test should pin the following. A single damager yields second and third as "No one" with damage 0. Ties resolve by name. `top` has size at most three after repeated `Top3` calls. Placeholder keys never appear in `damage`. Loot lookups use exact names, so a prefix-sharing online player receives nothing for an offline winner.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -190,78 +193,97 @@
     public ValueComparator bvc = new ValueComparator(damage);
     public TreeMap<String, Integer> sorted_map = new TreeMap<String, Integer>(bvc);
     /**
-     * Each Top3 call adds three more names here, and get(0) to get(2) read only the first three
-     * added. This list must therefore be cleared between fights, or the old ranking comes back.
+     * The names ranked first, second and third, highest damage first. Top3 rebuilds it from damage
+     * on every call, so it never holds more than three names or a ranking from an earlier fight.
      */
     public List<String> top = new ArrayList<String>();
 
     /**
-     * Returns the name ranked first, second or third in sorted_map. The two "No one" entries pad
-     * the ranking and have damage values, so the damage.get lookups in DeathLoot find them. A rank
-     * that no one fills, as third when no player hit the boss, and any other place return "No one".
-     */
-    public String Top3(String place) {	
-    	damage.put("No one.", 0);
-    	damage.put("No one,", 1);
-    	// Entries are copied in after the placeholders, so the placeholders always take part in
-    	// the ranking.
-    	sorted_map.putAll(damage);
-    	sorted_map.put("No one.", 0);
-    	sorted_map.put("No one,", 1);
-    	for (int i = 0; i < 3; i++) {
-    		// If sorted_map holds fewer than three keys, the missing rank becomes "No one", and
-    		// that name has no damage entry.
-    		top.add(i < sorted_map.size() ? (String) sorted_map.keySet().toArray()[i] : "No one");
+     * Orders the players in damage from most to least damage and keeps the first three in top.
+     * Equal totals are ordered by name, so the same hits always give the same ranking.
+     */
+    private void rankDamage() {
+    	top.clear();
+    	List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(damage.entrySet());
+    	Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+    		public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+    			int byDamage = b.getValue().compareTo(a.getValue());
+    			return byDamage != 0 ? byDamage : a.getKey().compareTo(b.getKey());
+    		}
+    	});
+    	for (int i = 0; i < 3 && i < entries.size(); i++) {
+    		top.add(entries.get(i).getKey());
     	}
-    	
-    	try {
-    		switch (place.toLowerCase()) {
-    		case "first":
-    			return top.get(0);
-    		case "second":
-    			return top.get(1);
-    		case "third":
-    			return top.get(2);
-    		}
-    	} catch (ArrayIndexOutOfBoundsException e) {
+    }
+
+    /**
+     * Returns the name ranked first, second or third by the damage dealt so far. Only real players
+     * are ranked, so a rank that no one fills, and any other place, return "No one".
+     */
+    public String Top3(String place) {
+    	rankDamage();
+    	int index;
+    	switch (place.toLowerCase()) {
+    	case "first":
+    		index = 0;
+    		break;
+    	case "second":
+    		index = 1;
+    		break;
+    	case "third":
+    		index = 2;
+    		break;
+    	default:
     		return "No one";
     	}
-    	return "No one";
-	}
+    	return index < top.size() ? top.get(index) : "No one";
+	}
+
+    /**
+     * Returns the damage recorded for a name, or 0 for "No one" and any name that never hit the
+     * boss.
+     */
+    private int damageOf(String name) {
+    	Integer dealt = damage.get(name);
+    	return dealt == null ? 0 : dealt;
+    }
 
 	/**
 	 * Sends each Kill-Message line to every online player. A line containing "First", "Second" or
-	 * "Third" has the matching name and damage placeholders filled from Top3. Other lines are sent
-	 * unchanged.
+	 * "Third" has the matching name and damage placeholders filled from one ranking taken at the
+	 * start, with "No one" and 0 for a rank that no player fills. Other lines are sent unchanged.
 	 */
 	public void DeathLoot() {
+		// The ranking is taken once, so every line, every player and the loot below see the same
+		// three names.
+		String firstName = Top3("first");
+		String secondName = Top3("second");
+		String thirdName = Top3("third");
 		for (String line : getConfig().getStringList("Kill-Message")) {
 			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
 				if (line.contains("First")) {
-					p.sendMessage(Strings.format(line).replace("<player1>", Top3("first")).replace("<damage1>", Integer.toString(damage.get(Top3("first")))));
+					p.sendMessage(Strings.format(line).replace("<player1>", firstName).replace("<damage1>", Integer.toString(damageOf(firstName))));
 				} else if (line.contains("Second")) {
-					p.sendMessage(Strings.format(line).replace("<player2>", Top3("second")).replace("<damage2>", Integer.toString(damage.get(Top3("second")))));
+					p.sendMessage(Strings.format(line).replace("<player2>", secondName).replace("<damage2>", Integer.toString(damageOf(secondName))));
 				} else if (line.contains("Third")) {
-					// Third uses getOrDefault because, when no player hit the boss, only the two
-					// placeholders rank, third is "No one", and damage has no key for it.
-					p.sendMessage(Strings.format(line).replace("<player3>", Top3("third")).replace("<damage3>", Integer.toString(damage.getOrDefault(Top3("third"), 0))));
+					p.sendMessage(Strings.format(line).replace("<player3>", thirdName).replace("<damage3>", Integer.toString(damageOf(thirdName))));
 				} else {
 					p.sendMessage(Strings.format(line));
 				}
 			}
 		}
 		
-		// The names must be resolved before the clear below, because after it Top3 would rank only
-		// the placeholders.
-		Player first = Bukkit.getServer().getPlayer(Top3("first"));
-		Player second = Bukkit.getServer().getPlayer(Top3("second"));
-		Player third = Bukkit.getServer().getPlayer(Top3("third"));
+		// getPlayerExact is used because getPlayer also matches a name prefix, which would hand an
+		// offline winner's loot to an online player whose name starts with that winner's name.
+		Player first = Bukkit.getServer().getPlayerExact(firstName);
+		Player second = Bukkit.getServer().getPlayerExact(secondName);
+		Player third = Bukkit.getServer().getPlayerExact(thirdName);
 		
 		top.clear();
 		sorted_map.clear();
 		damage.clear();
 		
-		// Placeholder ranks and offline players get no loot
+		// Unfilled ranks and offline players get no loot
 		if (first != null) {
 			// The configured command runs as the console, with <player> replaced by the online
 			// player's name.
